In UiActionCollector, the RootActivity actions (kind 4) decide in several places what goes into locationLive. Codes 2, 5 and 6 each write out the choice between the cached geo pair, the saved selection and the fallback point. The ResolveLocationTimeZone launch also exists twice. The difference that matters, that code 2 prefers the saved selection while codes 5 and 6 prefer the cache, is easy to miss and easy to break. Please state the choice once, with that precedence explicit for each code. Every code must keep publishing, resolving and showing the ending dialog as it does today.

The kind 4 branch serves RootActivity, and most of its codes end in one of two outcomes. Either a LocationData goes into locationLive straight away, or a ResolveLocationTimeZone is launched for a LocationBean. The branch starts by reading lastGeo and locationLive from mainModel, then declares two local functions, publishLocation and resolveSelected. The individual codes combine these two functions by hand.

The problem is that the combination is written out three times. Code 2 tests whether the saved selection is empty, and calls publishLocation or resolveSelected accordingly. Codes 5 and 6 contain the same three-way chain, line for line: cached pair first, then the fallback point if nothing is saved, then the saved selection. The only difference between 5 and 6 is the showEndingDialog(3000L) call, and the repeated chain hides it.

The local functions do not cover everything either. Code 4 gets its LocationBean from event.payload, so it cannot use resolveSelected, which takes a raw JSON string. It therefore repeats the lookup of secondaryModel, the mK conversion, the scope and the launch with viewModel.mutex. If the way that launch is started ever changes, both copies have to be found and changed together.

The one real difference between the codes is precedence. When a cached pair and a saved selection both exist, code 2 resolves the selection, while 5 and 6 publish the pair. Today only a comment inside code 2 says so. Someone tidying the three branches could easily treat them as equal and lose the distinction, so I want the precedence to be a value that each branch passes.

I put the location decision into a private nested class, RootLocationSource, created once per event after the cast to RootActivity. It has publishCached, update and resolve. Codes 2, 5 and 6 become calls to update with a LocationOrder, code 1 calls publishCached, and code 4 calls resolve with its own bean. The dialog calls stay in the branches, because they differ per code and have nothing to do with choosing a location.

I considered keeping local functions and only adding a third one for the chain. That would remove the repetition, but dispatch already handles several kinds of screen, and its kind 4 branch would still open with a long run of declarations before the first code. I also considered passing the cached pair to private methods of the collector. Each method would then need the pair, the live data and the activity as parameters, whereas a small class holds them as fields with inferred types.

For the precedence I prefer an enum to a Boolean. A call such as update(LocationOrder.SELECTION_FIRST) explains itself, and the two entries are a natural home for the explanation that now sits in code 2. The enum is private to the collector, so nothing outside can come to depend on it.

The condition in update needs care, because it replaces two differently shaped chains. It publishes when the order is CACHE_FIRST and cachedGeo is not null, or when the saved string is empty. Otherwise it parses and resolves. For codes 5 and 6 without a cached pair and without a selection, this reaches publishCached, and there the null cachedGeo leads to FallbackLocation.point(). That is the same value the present else-if publishes directly.

Take lastGeo as the pair (39.9, 116.4) together with a non-empty saved selection. Under the present lines code 2 finds timeScope non-empty and calls resolveSelected, while code 5 finds cachedGeo non-null and publishes a LocationData for (39.9, 116.4). Under the new lines code 2 passes SELECTION_FIRST, so cacheWins is false, the string is not empty and the bean is resolved. Code 5 passes CACHE_FIRST, cacheWins is true and the same pair is published.

Now take a null lastGeo and an empty saved string. Code 2 calls publishLocation today, which falls through to the fallback point, and codes 5 and 6 set the fallback point themselves. With the new lines all three reach publishCached through the empty-string test and publish LocationData(FallbackLocation.point()). If the saved string is non-empty and lastGeo is still null, all three parse it and launch the resolution, both before and after.

Timing is worth preserving too. At present lastGeo and locationLive are read before the when, and therefore before showEndingDialog runs. Because RootLocationSource reads them in its property initialisers and is constructed at that same point, a dialog call cannot influence which pair an event uses. Reading lastGeo lazily inside update would have been shorter, but it would have moved that read after the dialog call.

Errors keep their places as well. Malformed JSON still makes fromJson throw before anything is launched, because update parses before it calls resolve. In code 4 the payload check stays in the branch, so a payload that is not a LocationBean still returns after the dialog has been shown. For the emptiness test I keep TextUtils.isEmpty from codes 5 and 6. Code 2 calls isEmpty directly on the same getString result, so for a non-null string the two tests agree.

Four local values feed nothing in these branches: unlockScope, and the prefs read in each of codes 2, 5 and 6. I drop them along the way. The getString call probably goes through the same preferences object, so losing the bare prefs read should not matter, but I should confirm that reading prefs has no side effect that something else relies on. The saved key and the unconditional read of it both stay as they are.

The collector's constructor does not change, so RootActivityReloadTask, which collects rootActions with kind 4, needs no adjustment. A test should run codes 2, 5 and 6 against the four combinations of cached pair present or absent and saved selection present or absent. The combination with both present is the most important, since it is the only one where code 2 differs from the other two. It should also pin down that code 6 never shows the ending dialog, and that code 4 resolves the bean from the payload even when a cached pair exists.

@@ -92,50 +92,17 @@
         // selection resolved asynchronously.
         val code = event.code
         val root = target as RootActivity
-        val unlockScope = RootActivity.DEFAULT_FLAG
-        val mainModel = root.mainModel
-        val cachedGeo = mainModel.lastGeo
-        val locationLive = mainModel.locationLive
-
-        // Prefers the cached geo pair; without one it publishes LocationData(FallbackLocation.point()).
-        fun publishLocation() {
-          if (cachedGeo != null) {
-            val point = Pair(cachedGeo.first, cachedGeo.second)
-            locationLive.setValue(LocationData(point))
-          } else {
-            locationLive.setValue(LocationData(FallbackLocation.point()))
-          }
-        }
-
-        // Parses the stored JSON into a LocationBean and launches ResolveLocationTimeZone on the
-        // secondary view model's scope with its mK; malformed JSON makes fromJson throw before
-        // anything is launched.
-        fun resolveSelected(raw: String) {
-          val location = AppPreferences.gson.fromJson(raw, LocationBean::class.java)
-          val viewModel = root.secondaryModel
-          val mk = location.mK.toString()
-          val scope = viewModel.viewModelScope
-          val dispatch = ResolveLocationTimeZone(viewModel, mk)
-          scope.launch(viewModel.mutex, block = dispatch)
-        }
+        // Created before any branch runs, so the cached geo pair is read ahead of the dialog.
+        val locationSource = RootLocationSource(root)
 
         when (code) {
           1 -> {
             root.showEndingDialog(3000L)
-            publishLocation()
+            locationSource.publishCached()
           }
           2 -> {
             root.showEndingDialog(3000L)
-            val prefs = AppPreferences.prefs
-            val timeScope = AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1")
-            // Code 2 checks the saved selection before the cache, so with both present it resolves
-            // the selection, while codes 5 and 6 check the cache first and publish the cached pair
-            // instead.
-            if (timeScope.isEmpty()) {
-              publishLocation()
-            } else {
-              resolveSelected(timeScope)
-            }
+            locationSource.update(LocationOrder.SELECTION_FIRST)
           }
           3 -> {
             // Code 3 neither shows the ending dialog nor touches locationLive; it only asks for
@@ -150,36 +117,16 @@
             // silently after the ending dialog has already been shown.
             if (!event.tag.isNullOrEmpty()) {
               val selected = event.payload as? LocationBean ?: return
-              val viewModel = root.secondaryModel
-              val mk = selected.mK.toString()
-              val scope = viewModel.viewModelScope
-              val dispatch = ResolveLocationTimeZone(viewModel, mk)
-              scope.launch(viewModel.mutex, block = dispatch)
+              locationSource.resolve(selected)
             }
           }
           5 -> {
             root.showEndingDialog(3000L)
-            val prefs = AppPreferences.prefs
-            val timeScope = AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1")
-            if (cachedGeo != null) {
-              publishLocation()
-            } else if (TextUtils.isEmpty(timeScope)) {
-              locationLive.setValue(LocationData(FallbackLocation.point()))
-            } else {
-              resolveSelected(timeScope)
-            }
+            locationSource.update(LocationOrder.CACHE_FIRST)
           }
           6 -> {
             // Same decision order as code 5, but without calling showEndingDialog.
-            val prefs = AppPreferences.prefs
-            val timeScope = AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1")
-            if (cachedGeo != null) {
-              publishLocation()
-            } else if (TextUtils.isEmpty(timeScope)) {
-              locationLive.setValue(LocationData(FallbackLocation.point()))
-            } else {
-              resolveSelected(timeScope)
-            }
+            locationSource.update(LocationOrder.CACHE_FIRST)
           }
           else -> return
         }
@@ -243,4 +190,55 @@
       }
     }
   }
+
+  // Which source wins when both a cached geo pair and a saved selection exist. With only one of
+  // them present, both orders use that one.
+  private enum class LocationOrder {
+    // The cached pair is published and the saved selection is left alone (codes 5 and 6).
+    CACHE_FIRST,
+
+    // The saved selection is resolved and the cached pair is left alone (code 2).
+    SELECTION_FIRST,
+  }
+
+  // Chooses what feeds locationLive for the RootActivity codes. The cached geo pair is read once,
+  // on construction, so one event works with the same pair throughout.
+  private class RootLocationSource(private val root: RootActivity) {
+    private val mainModel = root.mainModel
+    private val cachedGeo = mainModel.lastGeo
+    private val locationLive = mainModel.locationLive
+
+    // Prefers the cached geo pair; without one it publishes LocationData(FallbackLocation.point()).
+    fun publishCached() {
+      if (cachedGeo != null) {
+        val point = Pair(cachedGeo.first, cachedGeo.second)
+        locationLive.setValue(LocationData(point))
+      } else {
+        locationLive.setValue(LocationData(FallbackLocation.point()))
+      }
+    }
+
+    // Publishes the cached pair or resolves the saved selection, as order demands. With neither
+    // present the fallback point is published. Malformed JSON makes fromJson throw before anything
+    // is launched.
+    fun update(order: LocationOrder) {
+      val saved = AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1")
+      val cacheWins = order == LocationOrder.CACHE_FIRST && cachedGeo != null
+      if (cacheWins || TextUtils.isEmpty(saved)) {
+        publishCached()
+      } else {
+        val location = AppPreferences.gson.fromJson(saved, LocationBean::class.java)
+        resolve(location)
+      }
+    }
+
+    // Launches ResolveLocationTimeZone on the secondary view model's scope with the location's mK.
+    fun resolve(location: LocationBean) {
+      val viewModel = root.secondaryModel
+      val mk = location.mK.toString()
+      val scope = viewModel.viewModelScope
+      val task = ResolveLocationTimeZone(viewModel, mk)
+      scope.launch(viewModel.mutex, block = task)
+    }
+  }
 }
